When a player loses a round of the weekday quiz, by a wrong tap or by running out of time, the only feedback on the question is the correct card turning green. That says which day was right but not how to get there, which is hardest to work out when the question names yesterday, tomorrow or a day several days away. After a loss, keep the question on screen and show below it the day count that leads from the named weekday to the correct one, for every question in all three rounds. It must need no new translated wording. Scoring, timing and questions stay as they are.

A lost round ends in animatingWrong. It sets the background of the card with the correct weekday to GREEN_COLOR and then calls showWithBounce, which leads to the tap-to-continue step. Nothing in between touches the question text, so the player gets the answer without any account of it. For a quiz that is purely about counting days, the count is the useful part, and this is the moment when the player is looking at the result.

The count is already known when a question is built. Each generator has the day it names, the number of days to move and importantDay as the result. What reaches the screen later is only a CalculationItem, and that holds a title, four answers and goodAnswer. The shifts are gone by then, apart from being embedded in a formatted sentence. So the need is mostly about carrying one more piece of information from the generators to the failure step.

I want each CalculationItem to carry a finished solution string next to its title. The alternative is to store the raw indexes and shifts and assemble the text on failure. That spreads the same knowledge over more fields and makes animatingWrong understand the different question shapes. Parsing the numbers back out of the title is worse, because the title comes from a translated format whose word order can differ between languages.

The wording matters too. A sentence such as an explanation in words would need a new string resource in every language the app supports. A sum avoids that: weekday names come from sparseArrayDays, which the answers already use, and the rest is plus, minus, equals and digits. I format the digits with String.format, as the titles are formatted, so that the numbers in the sum follow the same default locale as the numbers in the question above it.

The simplest shape is a question that names today. Take Wednesday, index 2, with a shift of 10 days: 12 modulo 7 is 5, so the answer is Saturday. At present a loss on this question turns the Saturday card green and leaves the question as it was. With the solution in place the title keeps the question and gains a line reading "Wednesday + 10 = Saturday", which the player can check by counting.

The second round needs more care, because the named day is not the day the shift is counted from. If randomDay starts as Monday and the shift is 10, the answer is Thursday, yet the question says that yesterday was Sunday. Showing "Monday + 10" would introduce a day the player never saw. Starting from the named day gives "Sunday + 1 + 10 = Thursday", where the extra 1 is precisely the step people forget. For the question about tomorrow that step is minus 1.

The third round has the same structure with a variable step. When the question says that some days ago it was a given weekday, the sum adds randomDaysPast and then daysFuture. When it looks backwards from a future day, both are subtracted. With Tuesday named as three days ahead and a question about ten days ago, the line reads "Tuesday - 3 - 10 = Wednesday": index 1 less 13 is -12, and adding 14 gives 2. The third question names today and has a single shift.

These cases suggest one small helper that takes the named index, the resulting index and any number of signed shifts. The sign picks the operator and Math.abs supplies the digits, so a backward step never prints as a plus followed by a negative number. I do not have the helper compute the result itself. It prints the importantDay it receives, the same index behind goodAnswer, so the explanation always ends on the weekday that the tap is judged against.

The named index has to be read in the same way as the title reads it. In the third round randomDay may already be moved by seven before the title looks up randomDay - randomDaysPast or randomDay + randomDaysPast, so building the solution right after the title, with the same expression, keeps the lookup between 0 and 6. In the second round I build it at the end of the method, where randomDay still carries its adjusted value, and use the same plus one or minus one that names the day.

On display, I keep the question and put the sum on a new line rather than replacing the text, since the steps only make sense beside the wording. I compose the text from the stored title, not from what the view currently shows, so a second pass through animatingWrong for the same question does not append the sum twice. A wrong tap and a time-out probably both arrive there, which would cover both kinds of loss in one place. The next question probably overwrites the title, so I expect no explicit cleanup, though that is worth confirming.

Two things still have to be checked on a device. The title view must have room for one more line in the longest translation, because the layout decides whether it grows or clips. I also want to look at a time-out that lands while one question is sliding away to the next: the later question could probably replace the text just after the sum is written. That would be an existing overlap between the animation and the timer, and I leave that timing alone here.

A test should pin down the sum for each question shape: a single forward shift, yesterday with plus 1, tomorrow with minus 1, a past day with two additions and a future day with two subtractions. It should include the wraps, such as Sunday named as yesterday and Monday named as tomorrow. A useful general check is that the named index plus all shifts, taken modulo 7, equals the index of goodAnswer. On screen, a loss should show the question followed by its sum, while a question that has not been lost shows only its title.

@@ -726,7 +726,8 @@
 
 		String goodAnswer = sparseArrayDays.get(importantDay);
 
-		return new CalculationItem(title, items, goodAnswer);
+		return new CalculationItem(title, items, goodAnswer,
+				getSolution(randomDay, importantDay, daysFuture));
 	}
 
 	/**
@@ -794,7 +795,16 @@
 
 		String goodAnswer = sparseArrayDays.get(importantDay);
 
-		return new CalculationItem(title, items, goodAnswer);
+		// The sum starts from the day the title names, so its first step leads to today: back one
+		// day from tomorrow, or forward one day from yesterday. randomDay still has the value the
+		// title used, so the same offsets give a valid index.
+		String solution;
+		if(item == 2)
+			solution = getSolution(randomDay + 1, importantDay, -1, daysFuture);
+		else
+			solution = getSolution(randomDay - 1, importantDay, 1, daysFuture);
+
+		return new CalculationItem(title, items, goodAnswer, solution);
 	}
 
 	private CalculationItem generateRound3(int item){
@@ -830,6 +840,8 @@
 		int fourthRandomDay = randomInt(importantDay, secondDay, thirdRandomDay);
 
 		String title;
+		// Built next to each title, from the same named day.
+		String solution;
 		// Names the day randomDaysPast days before randomDay, adding 7 first when needed. Example:
 		// randomDay 1 with 3 days past becomes 8 - 3 = 5.
 		if(item == 1){
@@ -843,6 +855,9 @@
 					randomDaysPast,
 					sparseArrayDays.get(randomDay - randomDaysPast),
 					daysFuture);
+
+			solution = getSolution(randomDay - randomDaysPast, importantDay,
+					randomDaysPast, daysFuture);
 		}
 		else if(item == 2){
 			// Names the day randomDaysPast days after randomDay, subtracting 7 first when needed.
@@ -856,12 +871,17 @@
 					randomDaysPast,
 					sparseArrayDays.get(randomDay + randomDaysPast),
 					daysFuture);
+
+			// Both steps go back in time: from the named day to today, then to the asked day.
+			solution = getSolution(randomDay + randomDaysPast, importantDay,
+					-randomDaysPast, -daysFuture);
 		}
 		else{
 			title = String.format(getString(R.string.level19_if_today_is_what_will_be_after_format),
 					sparseArrayDays.get(randomDay),
 					daysFuture);
 
+			solution = getSolution(randomDay, importantDay, daysFuture);
 		}
 		String[] items = new String[4];
 
@@ -872,7 +892,24 @@
 
 		String goodAnswer = sparseArrayDays.get(importantDay);
 
-		return new CalculationItem(title, items, goodAnswer);
+		return new CalculationItem(title, items, goodAnswer, solution);
+	}
+
+	/**
+	 * Writes a question out as a sum, which needs no translated wording: the weekday the question
+	 * names, each shift in days with its sign, then the correct weekday. Example: index 0 with
+	 * shifts 1 and 10 and result 4 gives "Monday + 1 + 10 = Friday" in English.
+	 */
+	private String getSolution(int namedDay, int importantDay, int... shifts) {
+		StringBuilder solution = new StringBuilder(sparseArrayDays.get(namedDay));
+		for(int shift : shifts){
+			solution.append(shift < 0 ? " - " : " + ");
+			// Formatted like the numbers in the titles, so both use the same digits.
+			solution.append(String.format("%d", Math.abs(shift)));
+		}
+		solution.append(" = ");
+		solution.append(sparseArrayDays.get(importantDay));
+		return solution.toString();
 	}
 
 
@@ -890,18 +927,20 @@
 	}
 
 	/**
-	 * One question: its text, four answers with the correct one first, and the correct string that
-	 * taps are compared with.
+	 * One question: its text, four answers with the correct one first, the correct string that
+	 * taps are compared with, and the day count shown under the question after a loss.
 	 */
 	private class CalculationItem{
 		private String title;
 		private String[] answerItems;
 		private String goodAnswer;
-
-		public CalculationItem(String title, String[] answerItems, String goodAnswer) {
+		private String solution;
+
+		public CalculationItem(String title, String[] answerItems, String goodAnswer, String solution) {
 			this.title = title;
 			this.answerItems = answerItems;
 			this.goodAnswer = goodAnswer;
+			this.solution = solution;
 		}
 	}
 
@@ -935,7 +974,8 @@
 
 	/**
 	 * Ends the round as lost: gameOver blocks further answers and stops the timer task, the
-	 * correct card turns green, and the tap-to-continue text drops in after the marker's bounce.
+	 * correct card turns green, the day count appears under the question, and the tap-to-continue
+	 * text drops in after the marker's bounce.
 	 */
 	private void animatingWrong() {
 		try{
@@ -958,6 +998,11 @@
 			else if(mCalculationItems.get(currentItem).goodAnswer.equals(textView4.getText().toString())){
 				card4.setCardBackgroundColor(GREEN_COLOR);
 			}
+
+			// Built from the stored title rather than the text on screen, so a repeated call does
+			// not add the solution twice.
+			CalculationItem calculationItem = mCalculationItems.get(currentItem);
+			titleTextView.setText(calculationItem.title + "\n" + calculationItem.solution);
 
 			showWithBounce(null, new AnimationHelper.AnimationEndListener() {
 				@Override
